The tests for the report screen repeat themselves. The lookups for the number field, the send button and the status text are each written out twice, every reply check wraps the same send call in its own assertion, and one phone number is typed three times where all three must agree. A change to the screen or to the test number therefore has to be made in several places, and the expected messages are hard to pick out. Remove this duplication, with every existing check, expected text and wait kept exactly as strict as today.

The helper `send` finds `txtReportResult`, taps `btnSend`, waits until the text differs from "Envoi…" and returns what is shown. That works for any case where a reply arrives later. The empty-number check in `errorsAreSaidPlainly` deliberately reads the text without waiting, so it cannot use `send`. It therefore repeats the button lookup with `performClick()` and the status lookup with `.text.toString()`. The root of the duplication is that `send` bundles three steps and offers none of them separately.

The same test also looks up `edtReportNumber` twice, once to check that the field starts empty and once to type "12-34". In `reportIsSentWithCategoryAndComment`, the literal "514 555 0401" occurs three times: in `ApiStub.report`, in `open` and in `reputation`. Those three have to be the same number, because the expected "moyen (2 signaleur(s))" counts one earlier report plus this send. Nothing in the code states that link, and a slip in one literal would show up as a puzzling wrong level or category set.

I split the steps into small helpers. `numberField` gives the number input, `resultText` gives the status text as it stands at that moment, and `tapSend` only taps. The waiting helper is then built from the last two, and the empty-number check uses the same two without the wait. Each view id that was looked up twice is now looked up in one place, and the difference between the two kinds of check becomes explicit: one waits and the other does not.

All five uses of `send(a)` sit directly inside an `assertEquals`, and nobody keeps the returned string for anything else. So I let the waiting helper do the comparison itself and call it `sendExpecting`, with the expected text first, as in `assertEquals`. I want the word send in the name because the call performs an action; something like assertReply would hide the tap. Keeping `send` and adding a thin assertion wrapper over it would leave two ways to do one thing, so I replace it.

Another option is a small class that holds the activity and looks up all its views once. I decide against it. The present code looks the views up at each use, and holding references for a whole test would rest on the activity never replacing its layout, which I would still have to check. The spinner and the comment field are not repeated in the lines I am touching, so helpers for them would gain nothing. Plain functions that take the `ReportActivity` also match how `send` is written now.

Take the "12-34" case. Today `send(a)` taps, waits until the text is not "Envoi…", returns "Numéro invalide.", and `assertEquals` compares it with the literal. With the new helper, `sendExpecting("Numéro invalide.", a)` taps, waits on the same condition and compares the same two strings. If the screen showed "Indique le numéro." instead, both forms would fail with the same expected and actual values. The only difference is that the assertion now fails inside the helper, with the test line one frame up in the stack trace.

For the empty number, the present lines tap and then read `txtReportResult` straight away, expecting "Indique le numéro.". The new lines call `tapSend(a)` and compare `resultText(a)` with that same message. It matters that this check does not go through `sendExpecting`: with the wait, a refusal that only arrived after a while would still pass. Today's check insists that the refusal is immediate, and the comment above the tap says so, so it stays true.

One subtlety in the wait remains as it is. The condition only asks for a text other than the placeholder, so on a second send the previous reply would satisfy it if the placeholder were not set during the click. That is probably what the activity does, since the existing sequences of sends already rely on it. `resultText` does find the view again on each poll, where `send` held on to one reference, but it reads the same status view and the polling condition is unchanged.

The comments need care too. The header explains that `send` returns the final reply, and the comment inside the helper speaks of returning the first text that is not the placeholder. Both would be wrong once the helper checks instead of returning, so I reword them. No new test is needed, since the behaviour under test does not move; what has to hold is that the success text, the repeat refusal, the empty and malformed numbers, the 404 and the unreachable service are all still compared in full, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Opens ReportActivity with or without a number extra, and checks the category list, a sent
  * report, and the plain-language replies for a repeat, bad input, an HTTP error and an unreachable
- * service. send taps the button and waits until the status text is no longer the sending
- * placeholder, so each call returns the final reply.
+ * service. sendExpecting taps the button and waits until the status text is no longer the sending
+ * placeholder, so each call checks the final reply.
  */
 package net.evvalix.protect
 
@@ -28,14 +28,23 @@
         return Robolectric.buildActivity(ReportActivity::class.java, i).setup().get()
     }
 
-    /** Taps send and gives the text shown once the reply is in. */
-    private fun send(a: ReportActivity): String {
-        val txt = a.findViewById<TextView>(R.id.txtReportResult)
+    private fun numberField(a: ReportActivity): EditText = a.findViewById(R.id.edtReportNumber)
+
+    /** The status text as it stands at this moment, be it the placeholder or a reply. */
+    private fun resultText(a: ReportActivity): String =
+        a.findViewById<TextView>(R.id.txtReportResult).text.toString()
+
+    private fun tapSend(a: ReportActivity) {
         a.findViewById<TextView>(R.id.btnSend).performClick()
-        // Returns the first text other than the "Envoi…" placeholder, whether it reports success
+    }
+
+    /** Taps send and checks the text shown once the reply is in. */
+    private fun sendExpecting(expected: String, a: ReportActivity) {
+        tapSend(a)
+        // Checks the first text other than the "Envoi…" placeholder, whether it reports success
         // or an error.
-        waitFor("reply") { txt.text.toString() != "Envoi…" }
-        return txt.text.toString()
+        waitFor("reply") { resultText(a) != "Envoi…" }
+        assertEquals(expected, resultText(a))
     }
 
     @Test
@@ -43,8 +52,9 @@
         ApiStub.point()
         // One earlier device report plus this send makes 2 reporters, which the reply shows as
         // level moyen. A second send from the same device is refused as a repeat within 24 hours.
-        ApiStub.report("514 555 0401", 1)
-        val a = open("514 555 0401")
+        val number = "514 555 0401"
+        ApiStub.report(number, 1)
+        val a = open(number)
         assertEquals(a.getString(R.string.report_title), a.title)
         val spn = a.findViewById<Spinner>(R.id.spnCategory)
         // The spinner lists labels, not codes, in Categories.ALL order. Selecting by the index of
@@ -52,29 +62,29 @@
         assertEquals(Categories.ALL.map { it.second }, (0 until spn.count).map { spn.getItemAtPosition(it) })
         spn.setSelection(Categories.ALL.indexOfFirst { it.first == "faux_support" })
         a.findViewById<EditText>(R.id.edtComment).setText("Demande un accès à distance")
-        assertEquals("Merci. Signalement enregistré.\nNiveau actuel : moyen (2 signaleur(s)).", send(a))
-        val rep = ApiClient(a).reputation("514 555 0401")
+        sendExpecting("Merci. Signalement enregistré.\nNiveau actuel : moyen (2 signaleur(s)).", a)
+        val rep = ApiClient(a).reputation(number)
         // The earlier report's default category arnaque and the chosen faux_support both appear.
         // They are compared as sets, so order is ignored.
         assertEquals(listOf("arnaque", "faux_support").toSet(), rep.categories.toSet())
-        assertEquals("Tu as déjà signalé ce numéro dans les dernières 24 heures.", send(a))
+        sendExpecting("Tu as déjà signalé ce numéro dans les dernières 24 heures.", a)
     }
 
     @Test
     fun errorsAreSaidPlainly() {
         ApiStub.point()
         val a = open(null)
-        assertEquals("", a.findViewById<EditText>(R.id.edtReportNumber).text.toString())
+        assertEquals("", numberField(a).text.toString())
         // An empty number is refused at once, so this check reads the text without waiting.
-        a.findViewById<TextView>(R.id.btnSend).performClick()
-        assertEquals("Indique le numéro.", a.findViewById<TextView>(R.id.txtReportResult).text.toString())
-        a.findViewById<EditText>(R.id.edtReportNumber).setText("12-34")
-        assertEquals("Numéro invalide.", send(a))
+        tapSend(a)
+        assertEquals("Indique le numéro.", resultText(a))
+        numberField(a).setText("12-34")
+        sendExpecting("Numéro invalide.", a)
         // A base with an extra path segment makes the server answer 404, and the app shows that
         // status code in its message.
         ApiStub.point(ApiStub.base + "/ailleurs")
-        assertEquals("Erreur du service (404).", send(a))
+        sendExpecting("Erreur du service (404).", a)
         ApiStub.point("http://127.0.0.1:1/api/protect/v1")
-        assertEquals("Service injoignable. Réessaie plus tard.", send(a))
+        sendExpecting("Service injoignable. Réessaie plus tard.", a)
     }
 }
